Only the throw help screen is checked for its behaviour around pausing and teardown. It is checked with a single pause, and only once the animation has run to its end. The declare help screen has no such checks. Nothing shows that it holds still while paused or that leaving it ends the director. A screen that ignored a second pause, or that left its scene running when closed early, would still pass. I want the pause and teardown checks to cover both help screens: repeated pauses, stopping part-way through, and closing the declare help.

Both help screens are driven by moving the main looper clock in multiples of STEP_MS, and the file samples each check half a step past a step's start. The throw help test pauses once, half a step in, and lets three steps of looper time pass. It confirms the hint is still the first step and that one running step after resuming brings the second. At the very end it stops the screen and asserts that CCDirector has no running scene.

That covers one pause and one teardown, both on the throw help. The declare help test only runs the clock forward. It checks the first grouping, the last hint and that the screen finishes itself. It never pauses and never stops the controller, so nothing pins down that the declare animation halts while paused or that closing it ends the director. Both activities are probably built on the same pause handling. The tests should still say so for each screen rather than rely on that.

There are two more gaps in the throw help coverage. A single pause cannot catch a screen that counts only the first pause correctly. One way that happens is a saved resume time that is set once and never reset, so a second pause adds its time to the animation. Also, the teardown check runs only after the screen has finished by itself. A screen that ended the director only from its finishing path, and not from stopping, would still pass. Closing the help half-way through is what a user does most often.

I want the new cases to read like the existing one, so I start with setup helpers. The throw test builds its intent with EXTRA_CARD_TYPE set to PickCardType.THROW_CARD's ordinal, and the new throw cases need the same. Copying that three-line intent into every case would invite the copies to drift apart. So startThrowHelp builds and sets up the controller with that extra, and the existing test calls it. The comment about the Learn menu moves with the intent. startDeclareHelp does the same for RummyDeclareHelpActivity, whose test currently builds its intent inline.

The pause itself gets a helper, pauseFor. It pauses the controller, advances the looper by the given time and resumes. I do not rewrite the existing throw test to use it. That test asserts the hint while the screen is still paused, between advance and resume, and folding it into pauseFor would drop that check. New cases use pauseFor and check right after resuming. By then no running time has passed, so the hint must still be what it was before the pause. The helper takes ActivityController<?> so it serves both activity types.

The first new throw case pauses twice. Half a step in, it pauses for five steps. The whole run from start to finishing is four steps: the last hint is index 3, and the screen finishes one step after that begins. So each pause is longer than the entire animation. After the first pause the hint must still be steps[0]. One running step later it must be steps[1]. A second five-step pause must leave it at steps[1] and must not finish the activity. One more running step must give steps[2].

To make that concrete, take STEP_MS as 1500, the comment's own example. The looper then reaches 750, 8250, 9750, 17250 and 18750 ms. Only 750, 2250, 2250 and 3750 of that is running time. A correct screen shows steps[0], steps[1], steps[1] and steps[2] at those points. A screen that counted the second pause would be 7.5 seconds ahead at the last sample and would already have finished.

The second new throw case stops early. It advances a step and a half and confirms that steps[1] is showing and the activity is not finishing. It then calls pause().stop() and asserts that the director has no running scene. This is the same teardown assertion the existing test makes, reached before the animation's own end. I do not assert anything about finishing after the stop. Whether a stopped screen later calls finish depends on how its timer is scheduled, and that still has to be checked. It is not what this case is about.

For the declare help I add two checks. The existing test already waits until the screen finishes itself. I append pause().stop() to it and assert that no scene is running, as the throw test does. A separate case is better for the pause. Mixing a pause into the existing test would shift every later sample, and its comment works out the final advance from starting 1.5 steps in.

The new declare case records the starting height of the H4 sprite, as the existing test does, and advances half a step. It then holds the screen paused for three steps. After resuming, the hint must still be steps[0] and H4 must still be at its starting height, within the 0.01 tolerance used elsewhere. This matters because the declare screen moves sprites as well as changing text. A layer could freeze its label but let a running CCAction keep moving cards. One running step later the hint must be steps[1] and H4 must have risen above its starting height, matching the grouping check in the existing test.

I check only H4 in that case and leave S7 out. The existing test already pins down that the set stays put at step 1. The point here is that paused time neither advances the text nor starts the movement.

The file's header comment describes how the clock is moved and how the lookups read the scene graph. I extend it with one sentence about pauseFor, so a reader knows why some cases pause and check immediately after resuming. The comment on sprite about returning null stays true, since the new cases use it the same way. If a frame name were wrong they would fail with a NullPointerException, as the existing ones would.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ActivityController, CCDirector and the assertion methods are all already imported. Intent and RuntimeEnvironment are now used inside the helpers instead of the test bodies.

Every existing assertion stays, so no check is loosened. The existing throw test's orientation check, its paused-time check, the thrown card landing on the pile and the final teardown are unchanged. It only calls startThrowHelp instead of building the controller inline.

The new cases rely on the director state not carrying over from one test to the next. Each case sets up a fresh activity, and the running scene is read after that setup. A case that ends by stopping leaves no scene, and the next setup starts one again, so ordering between tests should not matter.

@@ -3,7 +3,8 @@
  * main looper clock in multiples of STEP_MS, taken from the layer's STEP_SECONDS. hint returns the
  * last CCLabel in the running scene's first child, and sprite finds a child sprite by the name of
  * its displayed frame; both read the scene graph directly. Checks are sampled half a step past
- * each step's start, so they fall between transitions.
+ * each step's start, so they fall between transitions. pauseFor holds a screen paused while the
+ * clock moves, so each screen can be checked to count only its running time.
  */
 package com.alnolia.rummy.gameview;
 
@@ -71,12 +72,29 @@
 		return null;
 	}
 
-	@Test
-	public void throwHelpShowsItsStepsPausesAndEnds() {
+	/** Starts the pick-and-throw help in throw mode, as the Learn menu does. */
+	static ActivityController<PickAndThrowCardHelpActivity> startThrowHelp() {
 		// the Learn menu puts the mode under EXTRA_CARD_TYPE
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAndThrowCardHelpActivity.class)
 				.putExtra(AppConstants.EXTRA_CARD_TYPE, PickCardType.THROW_CARD.ordinal());
-		ActivityController<PickAndThrowCardHelpActivity> controller = Robolectric.buildActivity(PickAndThrowCardHelpActivity.class, intent).setup();
+		return Robolectric.buildActivity(PickAndThrowCardHelpActivity.class, intent).setup();
+	}
+
+	static ActivityController<RummyDeclareHelpActivity> startDeclareHelp() {
+		return Robolectric.buildActivity(RummyDeclareHelpActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RummyDeclareHelpActivity.class)).setup();
+	}
+
+	/** Pauses the screen, lets the looper run for millis, then resumes it. */
+	static void pauseFor(ActivityController<?> controller, long millis) {
+		controller.pause();
+		advance(millis);
+		controller.resume();
+	}
+
+	@Test
+	public void throwHelpShowsItsStepsPausesAndEnds() {
+		ActivityController<PickAndThrowCardHelpActivity> controller = startThrowHelp();
 		Activity activity = controller.get();
 		// Step texts come from resources, so the checks follow changes to the strings.
 		String[] steps = activity.getResources().getStringArray(R.array.help_throw_steps);
@@ -113,9 +131,40 @@
 	}
 
 	@Test
+	public void throwHelpIgnoresTimeInEveryPause() {
+		ActivityController<PickAndThrowCardHelpActivity> controller = startThrowHelp();
+		Activity activity = controller.get();
+		String[] steps = activity.getResources().getStringArray(R.array.help_throw_steps);
+
+		advance(STEP_MS / 2);
+		// Each pause is longer than the whole run, and neither may count towards the animation.
+		pauseFor(controller, 5 * STEP_MS);
+		assertEquals(steps[0], hint().getString());
+		advance(STEP_MS);
+		assertEquals(steps[1], hint().getString());
+		pauseFor(controller, 5 * STEP_MS);
+		assertEquals(steps[1], hint().getString());
+		assertFalse(activity.isFinishing());
+		advance(STEP_MS);
+		assertEquals(steps[2], hint().getString());
+	}
+
+	@Test
+	public void throwHelpStoppedMidwayEndsTheDirector() {
+		ActivityController<PickAndThrowCardHelpActivity> controller = startThrowHelp();
+		String[] steps = controller.get().getResources().getStringArray(R.array.help_throw_steps);
+
+		advance(STEP_MS + STEP_MS / 2);
+		assertEquals(steps[1], hint().getString());
+		assertFalse(controller.get().isFinishing());
+		// Leaving before the last step still ends the director instead of leaving the scene running.
+		controller.pause().stop();
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
 	public void declareHelpGroupsTheHandThenEnds() {
-		ActivityController<RummyDeclareHelpActivity> controller = Robolectric.buildActivity(RummyDeclareHelpActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RummyDeclareHelpActivity.class)).setup();
+		ActivityController<RummyDeclareHelpActivity> controller = startDeclareHelp();
 		String[] steps = controller.get().getResources().getStringArray(R.array.help_declare_steps);
 		// The hand's starting height, before any grouping.
 		float handY = sprite("H4.png").getPosition().y;
@@ -134,5 +183,24 @@
 		assertFalse(controller.get().isFinishing());
 		advance(STEP_MS);
 		assertTrue(controller.get().isFinishing());
+		controller.pause().stop();
+		// As with the throw help, stopping ends the director.
+		assertNull(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	@Test
+	public void declareHelpHoldsTheHandWhilePaused() {
+		ActivityController<RummyDeclareHelpActivity> controller = startDeclareHelp();
+		String[] steps = controller.get().getResources().getStringArray(R.array.help_declare_steps);
+		float handY = sprite("H4.png").getPosition().y;
+
+		advance(STEP_MS / 2);
+		pauseFor(controller, 3 * STEP_MS);
+		// Paused time neither moves the hint on nor starts the grouping.
+		assertEquals(steps[0], hint().getString());
+		assertEquals(handY, sprite("H4.png").getPosition().y, 0.01);
+		advance(STEP_MS);
+		assertEquals(steps[1], hint().getString());
+		assertTrue(sprite("H4.png").getPosition().y > handY);
 	}
 }
